The two functions that build the OkHttp client each spell out their own configuration chain, and the two authentication interceptors each spell out the same flow: add the token header on matching URLs, proceed, then react to a 401. Any adjustment to a timeout or to the token header has to be made twice, and a missed copy would let the clients drift apart unnoticed. The common configuration and the common flow should each exist once, leaving only the token source and the 401 reaction per variant. Public signatures, headers, interceptor order, timeouts and 401 behaviour must not change.

httpClientOld and httpClient both start from OkHttpClient.Builder() and set the same values: 10 seconds to connect, 20 to write, 30 to read, and a WorkaroundSocketFactory. Then each adds its own authentication interceptor, followed by the Timber logging interceptor and the device-info interceptor. The visible intent is one client with two ways to obtain a token. The code says this only by repetition, so a reader has to compare two long chains to find the single argument that matters.

The authentication interceptors have the same problem at a smaller scale. Both copy the request headers into a headers builder, set TokenHeader when the URL check passes, rebuild the request, proceed, and compare result.code with 401. Only two things really vary: the expression that yields the token, and what happens after a 401. Those are the parts that belong in the named variants, and everything else is shared flow.

The cost lies in future maintenance, since nothing misbehaves today. If someone raises the read timeout in httpClient and forgets httpClientOld, both still compile and both still work, but they no longer match. The same applies to a change in how the token header is attached. I want such a change to have exactly one place to go, so that forgetting the second copy is no longer possible.

For the clients, I introduce a private buildHttpClient that takes an Interceptor as its first parameter and the remaining arguments in the order the public functions already use. httpClientOld passes authenticationInterceptorOld(authProvider), and httpClient passes authenticationInterceptor(authDataRepository). An Interceptor is the right thing to pass because it is the only value in which the two chains differ. Handing over an IAuthProvider or an AuthDataRepository would force the helper to know both types.

The obvious alternative is to drop httpClientOld altogether, as its name hints that it is on the way out. I leave it alone, because it is public and other code probably still builds a client from an IAuthProvider. Another option is a shared pre-configured builder to which each function adds its interceptor. That is worse here, because the authentication interceptor has to come before the logging and device-info interceptors, and a builder filled in advance would put it last.

That order deserves care. Application interceptors run in the order they are added, so authentication comes first, then logging, then the device headers. In buildHttpClient the authInterceptor parameter takes exactly the position that the two specific interceptors hold now, directly after socketFactory and directly before timberLoggingInterceptor(). The chain therefore keeps its sequence for both clients.

The helper's body is the chain that httpClient already has, with that one argument generalised. Before I let httpClientOld rely on it, I still have to compare the tail of the two chains call by call: the device-info arguments, the cookie jar, the cache and the Stetho network interceptor. Three of the arguments, appVersion, appBuild and appName, are plain strings, so the compiler would not notice a swap. I pass them in the same order as the parameter list and check that by eye.

For the interceptors, I add a private tokenInterceptor with two function parameters, token and onUnauthorized. The alternative is an abstract class with two overridable methods, but that is heavier than two lambdas, and the file already writes interceptors as lambdas. Using functions also keeps the evaluation lazy. The token expression blocks a thread, so it must not run while the interceptor is being created, nor for URLs that do not need the header. It is called only inside the branch guarded by the URL check, as it is now.

I also simplify how the header is set. The present lines keep two builders, one for the request and one for its headers, and join them with builder.headers(newHeaders). Request.Builder.header(name, value) replaces any earlier value of that name, which is what the indexed set on the headers builder does. The request builder already starts with the original headers, so the separate headers builder achieves nothing extra.

Take a matching request that already carries TokenHeader with the value "old", while the token source yields "abc". Today the copied headers hold "old", the indexed set turns it into "abc", and the rebuilt request goes out with that single value. With the new lines the request builder starts with "old", header(TokenHeader, "abc") replaces it, and the outgoing request is the same. If the token is the empty string, both forms still send the header with no value. I keep the comment that says so, reworded for header().

Now take the response codes. For 200, the comparison with 401 is false in both forms, and the response is returned with no further action. For 401, the old variant logs the event and starts its refresh, while the other variant subscribes to userReceivedUnAuthorizedResponse(). In both cases the same response object is then returned. tokenInterceptor calls onUnauthorized() after proceed and before returning result, so this timing holds. A 403 triggers nothing, because the test is equality with 401 and not a range.

Failures travel the same way too. In the newer variant, blockingGet throws if its Single fails. Since token() is called in the same spot, before chain.proceed, the exception still leaves the interceptor without any request being sent. I do not add a fallback in tokenInterceptor, because that would silently change this variant, and the existing comment states that no empty fallback is applied there. The comment stays next to the blockingGet call, where it remains accurate.

One language detail matters: the onUnauthorized lambdas end in a subscribe call, which returns a value that nobody uses. The parameter type is () -> Unit, so Kotlin discards that last expression and no explicit Unit is needed. The subscription was not kept before either. The explanation of the timeouts and of Stetho moves to buildHttpClient, where the values now live, and the comment on httpClientOld is reduced to its token source.

A test should pin down the behaviour through the public functions, so that it holds both before and after the refactor. With a fake chain I would run both interceptors on a matching URL with an existing token header and expect one replaced value, and on a non-matching URL and expect the token source never to be called. A 401 should trigger each variant's own reaction once and return the same response, and a 200 should trigger none. For the clients, comparing the timeouts and the order of interceptor types between the two results would guard what this work is meant to secure.

@@ -54,12 +54,55 @@
 val androidCookieJar: AndroidCookieJar by lazy { AndroidCookieJar() }
 
 /**
+ * Takes its token from IAuthProvider; everything else is set in buildHttpClient.
+ */
+fun httpClientOld(
+    authProvider: IAuthProvider,
+    httpCache: ApiCache,
+    appVersion: String,
+    appBuild: String,
+    deviceInfo: DeviceInfo,
+    appName: String
+): OkHttpClient {
+    return buildHttpClient(
+        authenticationInterceptorOld(authProvider),
+        httpCache,
+        appVersion,
+        appBuild,
+        deviceInfo,
+        appName
+    )
+}
+
+/**
+ * Same timeouts, interceptor order, cookie jar and cache as httpClientOld; only the token source
+ * differs.
+ */
+fun httpClient(
+    authDataRepository: AuthDataRepository,
+    httpCache: ApiCache,
+    appVersion: String,
+    appBuild: String,
+    deviceInfo: DeviceInfo,
+    appName: String
+): OkHttpClient {
+    return buildHttpClient(
+        authenticationInterceptor(authDataRepository),
+        httpCache,
+        appVersion,
+        appBuild,
+        deviceInfo,
+        appName
+    )
+}
+
+/**
  * Timeouts are 10 s to connect, 20 s per write and 30 s per read. Stetho is a network interceptor,
  * so it sees the request after OkHttp adds its own headers, and it is not invoked for responses
  * served from the cache.
  */
-fun httpClientOld(
-    authProvider: IAuthProvider,
+private fun buildHttpClient(
+    authInterceptor: Interceptor,
     httpCache: ApiCache,
     appVersion: String,
     appBuild: String,
@@ -71,41 +114,7 @@
         .writeTimeout(20, TimeUnit.SECONDS)
         .readTimeout(30, TimeUnit.SECONDS)
         .socketFactory(WorkaroundSocketFactory())
-        .addInterceptor(authenticationInterceptorOld(authProvider))
-        .addInterceptor(timberLoggingInterceptor())
-        .addInterceptor(
-            deviceInfoInterceptor(
-                appName,
-                userAgent(appName, appVersion),
-                deviceInfo,
-                appVersion,
-                appBuild
-            )
-        )
-        .cookieJar(androidCookieJar)
-        .cache(httpCache.cache)
-        .addNetworkInterceptor(StethoInterceptor())
-        .build()
-}
-
-/**
- * Same timeouts, interceptor order, cookie jar and cache as httpClientOld; only the token source
- * differs.
- */
-fun httpClient(
-    authDataRepository: AuthDataRepository,
-    httpCache: ApiCache,
-    appVersion: String,
-    appBuild: String,
-    deviceInfo: DeviceInfo,
-    appName: String
-): OkHttpClient {
-    return OkHttpClient.Builder()
-        .connectTimeout(10, TimeUnit.SECONDS)
-        .writeTimeout(20, TimeUnit.SECONDS)
-        .readTimeout(30, TimeUnit.SECONDS)
-        .socketFactory(WorkaroundSocketFactory())
-        .addInterceptor(authenticationInterceptor(authDataRepository))
+        .addInterceptor(authInterceptor)
         .addInterceptor(timberLoggingInterceptor())
         .addInterceptor(
             deviceInfoInterceptor(
@@ -210,17 +219,9 @@
  * retried here; the forced refresh can only benefit later requests.
  */
 fun authenticationInterceptorOld(handler: IAuthProvider): Interceptor =
-    Interceptor { chain ->
-        val builder = chain.request().newBuilder()
-        val headersBuilder = chain.request().headers.newBuilder()
-        if (chain.request().url.toString().isLuminaryExclusive()) {
-            // The indexed set replaces any existing value; an empty token still sends the header,
-            // with no value.
-            headersBuilder[TokenHeader] = getTokenOrEmpty(handler)
-        }
-        val newHeaders = headersBuilder.build()
-        val result = chain.proceed(builder.headers(newHeaders).build())
-        if (result.code == 401) {
+    tokenInterceptor(
+        token = { getTokenOrEmpty(handler) },
+        onUnauthorized = {
             // A fresh logger is created for each 401 and captured by the error callback below.
             val newRelicOperationMetricLogger = NewRelicOperationMetricLogger(NewRelicObject())
             Timber.e( "Authentication Interceptor caught a 401!!")
@@ -250,25 +251,20 @@
                     }
                 )
         }
-        result
-    }
+    )
 
 /**
  * Same flow as the old variant, but the token comes from AuthDataRepository, and a 401 is reported
  * to it instead of forcing a refresh.
  */
 fun authenticationInterceptor(authDataRepository: AuthDataRepository): Interceptor =
-    Interceptor { chain ->
-        val builder = chain.request().newBuilder()
-        val headersBuilder = chain.request().headers.newBuilder()
-        if (chain.request().url.toString().isLuminaryExclusive()) {
+    tokenInterceptor(
+        token = {
             // blockingGet holds the OkHttp thread and throws if the Single fails; this function
             // applies no empty fallback of its own.
-            headersBuilder[TokenHeader] = authDataRepository.getUserTokenOrEmpty().blockingGet().value
-        }
-        val newHeaders = headersBuilder.build()
-        val result = chain.proceed(builder.headers(newHeaders).build())
-        if (result.code == 401) {
+            authDataRepository.getUserTokenOrEmpty().blockingGet().value
+        },
+        onUnauthorized = {
             // Not awaited: the 401 response is returned at once, and errors from this call are
             // only logged.
             authDataRepository.userReceivedUnAuthorizedResponse().subscribe(
@@ -279,6 +275,25 @@
                 }
             )
         }
+    )
+
+/**
+ * Flow shared by both authentication interceptors. token is called only for matching URLs, and
+ * onUnauthorized runs on a 401 before the unchanged response goes back to the caller.
+ */
+private fun tokenInterceptor(token: () -> String, onUnauthorized: () -> Unit): Interceptor =
+    Interceptor { chain ->
+        val request = chain.request()
+        val builder = request.newBuilder()
+        if (request.url.toString().isLuminaryExclusive()) {
+            // header() replaces any existing value; an empty token still sends the header, with
+            // no value.
+            builder.header(TokenHeader, token())
+        }
+        val result = chain.proceed(builder.build())
+        if (result.code == 401) {
+            onUnauthorized()
+        }
         result
     }
 
